compressZip only copes with plain files. If one of the paths in the list is a folder, the call fails with an exception and the remaining paths are never packed. Let callers pass folders as well: a folder should land in the archive under its own name with everything below it, empty subfolders included and children in a stable order. If the archive is being written inside such a folder, it must not be packed into itself. A folder that cannot be listed should raise an IOException, not be left out silently. Lists of plain files must give the same archive as today.

The loop in compressZip treats every path that survives its checks as a plain file. The checks ask whether the path exists and whether its last name component has been seen before, and a folder passes both. The next thing that happens is a FileInputStream on the path, and opening one on a directory throws FileNotFoundException. So a folder is neither packed nor skipped: it ends the whole call.

The point of failure makes this worse than a plain refusal. By then the target has been opened for writing and earlier files may already be in it, but finish and close come only after the loop. The caller is left with an archive that has no trailing directory, and the paths behind the folder are never reached. Callers who want to pack a folder have to walk it themselves, and even then they lose its structure, because every entry is named by file name alone and two files called a.txt from different subfolders collapse into one.

The zip format has no trouble with nested names, and the header comment says uncompressZip maps each entry's name under the destination directory. An entry called notes/b.txt should therefore probably come back as a file inside a notes folder without any work on the reading side. That still has to be confirmed with a round trip, but it is a good reason to keep this on the packing side.

I considered flattening a folder into the list, so that each file in it is packed by its bare name. That would fit the present naming rule, but the rule that only the first of two equal names is written would then silently drop files from different subfolders. Storing the folder under its own name avoids that: the name check stays on the top-level inputs, and below a folder the relative path is already unique. A separate method for folders is the other option, but a folder in the list only fails today, so accepting it in compressZip takes nothing from anyone and lets files and folders be mixed in one call.

Take a list of /data/notes and /data/a.txt, where notes holds b.txt and an empty subfolder img. Under the present lines the first path exists, its name is new, and the FileInputStream throws; a.txt is never touched. Under the new lines the archive holds notes/, notes/b.txt, notes/img/ and a.txt, in that order. A list of /data/a.txt and /data/x/a.txt, both plain files, still gives the single entry a.txt with the content of the first.

To get there I move the stream copying into a small addFile helper that takes the entry name as an argument, since the copy is now needed both for a listed file and for a file found in a folder. The steps keep their order: open the input, put the entry, copy in 2048-byte chunks, close the input, close the entry. A second helper, addFolder, writes the folder's own entry and then calls itself or addFile for each child.

The folder's own entry ends in a slash, which is how the zip format marks a directory. Without it an empty folder would leave no trace in the archive. I join names with a literal slash and not with File.separator, because the slash is what the format prescribes on every platform.

The archive itself needs care. It is natural to write the zip into the folder being packed, say /data/notes/out.zip while packing /data/notes. Since the output is opened before the loop starts, the listing of notes would include out.zip, and we would read from a file that grows as we write to it. I resolve the target to its canonical file once, before the output stream is opened, and leave out any child that resolves to the same file. Comparing canonical files also covers a relative target path or one that goes through a link. This applies only to what is found inside folders; a target named directly in the list is handled as it is now.

File.listFiles returns null when a folder cannot be read. Skipping such a folder would hand back an archive that looks complete and is not, so I throw an IOException that names the folder, which the method signature already allows. A child that no longer exists by the time its turn comes, or a dangling link, is passed over, in line with how missing paths in the list are treated. listFiles also promises no order, so I sort the children; the same folder then gives the same sequence of entries each time.

Two limits remain. A link inside a folder that points back to one of its parents would be followed again and again until the platform refuses to resolve the path. For ordinary application folders this is probably not a concern, and tracking visited folders seems too much for this step. A path that ends in a dot component would also take that component as its folder name, so callers should pass a proper folder path.

The comments have to follow the behaviour. The header speaks of a flat archive and the method comment says entries are named by file name only; neither holds once folders are accepted. The rule about equal names now spans files and folders alike, so a file called docs and a folder called docs in the same list leave only the first one in the archive, and the comment should say inputs and not input files.

Tests should pin down the entry names for a folder with a nested file and an empty subfolder, and a mixed list in which a file after the folder is still packed. One case should place the target inside the packed folder and check that it has no entry for itself. Another should keep a list of plain files with a repeated name at one entry per name. A last one should pack and unpack a small tree and compare the contents, which also settles the assumption about the reading side.

@@ -1,7 +1,8 @@
 /*
- * Packs a list of files into a flat zip archive and unpacks one into a directory, using
- * java.util.zip. compressZip streams each existing, non-empty path into an entry named by its file
- * name alone. uncompressZip walks every entry, maps its name under the destination directory and
+ * Packs a list of files and folders into a zip archive and unpacks one into a directory, using
+ * java.util.zip. compressZip streams each existing file into an entry named by its file name alone,
+ * and each folder, with everything below it, into entries that start with the folder's name.
+ * uncompressZip walks every entry, maps its name under the destination directory and
  * copies it out in 2048-byte chunks. Both call createFile first so that the parent directory of
  * the path they open exists. Entries whose path already exists, or that resolve outside the
  * destination, are left untouched, so extraction never overwrites.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -26,14 +28,20 @@
 
 public class FileCompressTool {
     /**
-     * Entries are named by file name only, so of two input files with the same name only the first
-     * is written, as uncompressZip keeps only the first file of a name. Empty or missing paths are
-     * skipped.
+     * A file is stored under its file name only, and a folder under its own name with everything
+     * below it, empty folders included. Of two inputs with the same name only the first is written,
+     * as uncompressZip keeps only the first file of a name. Empty or missing paths are skipped, and
+     * so is the target zip itself when it lies in one of the folders.
+     *
+     * @throws IOException if a file or folder cannot be read, or the archive cannot be written
      */
     public static void compressZip(List<String> filePathList, String targetZipPath) throws IOException {
         // Makes the zip's parent directory if it is absent, so the FileOutputStream below can open
         // the target.
         createFile(targetZipPath);
+        // One of the folders may hold the archive being written, which must not be packed into
+        // itself.
+        File targetZip = new File(targetZipPath).getCanonicalFile();
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(targetZipPath));
         Set<String> names = new HashSet<>();
         for (int i = 0; i < filePathList.size(); i++) {
@@ -43,16 +51,12 @@
                 continue;
             if (!names.add(new File(filePathList.get(i)).getName()))
                 continue;
-            InputStream is = new FileInputStream(filePathList.get(i));
-            ZipEntry entry = new ZipEntry(new File(filePathList.get(i)).getName());
-            zos.putNextEntry(entry);
-            byte[] buf = new byte[2048];
-            int length;
-            while ((length = is.read(buf)) != -1) {
-                zos.write(buf, 0, length);
+            File source = new File(filePathList.get(i));
+            if (source.isDirectory()) {
+                addFolder(zos, source, source.getName(), targetZip);
+            } else {
+                addFile(zos, source, source.getName());
             }
-            is.close();
-            zos.closeEntry();
         }
         // finish completes the archive's trailing directory, and close then releases the file.
         zos.finish();
@@ -60,6 +64,47 @@
     }
 
 
+
+    // Streams one file into an entry of the given name.
+    private static void addFile(ZipOutputStream zos, File file, String entryName) throws IOException {
+        InputStream is = new FileInputStream(file);
+        ZipEntry entry = new ZipEntry(entryName);
+        zos.putNextEntry(entry);
+        byte[] buf = new byte[2048];
+        int length;
+        while ((length = is.read(buf)) != -1) {
+            zos.write(buf, 0, length);
+        }
+        is.close();
+        zos.closeEntry();
+    }
+
+    // Packs a folder and everything below it, except the archive that is being written. Names are
+    // joined with '/', as the zip format requires, whatever File.separator is.
+    private static void addFolder(ZipOutputStream zos, File folder, String entryName, File targetZip)
+            throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("folder can not be read, folder:" + folder.getPath());
+        }
+        // The trailing slash marks the entry as a directory, so that empty folders are kept too.
+        zos.putNextEntry(new ZipEntry(entryName + "/"));
+        zos.closeEntry();
+        // listFiles promises no order, so the children are sorted to keep the entries stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.exists())
+                continue;
+            if (child.getCanonicalFile().equals(targetZip))
+                continue;
+            String childName = entryName + "/" + child.getName();
+            if (child.isDirectory()) {
+                addFolder(zos, child, childName, targetZip);
+            } else {
+                addFile(zos, child, childName);
+            }
+        }
+    }
 
     // Creates the missing parent directory of the path
     public static void createFile(String filePath) throws IOException {
